The service always refuses to warn about an app again within one day, and the sender of the intent has no way to change that. Callers starting the service should be able to ask for a longer repeat window per intent. Intents that don't ask should keep today's one-day behaviour.

Today canNotify asks AppController.getNotifiedPkgUids for the apps notified within a window. The window is the literal 1, and the log message repeats that 1 with "day". If appData's PkgUid is in the returned list, the warning is suppressed. canNotify already receives the triggering Intent but never reads it. So the one piece of caller-supplied context available at that point is ignored, and the repeat interval is fixed at compile time. A sender that wants a quieter cadence for an app, for example once a week, has no way to say so.

I want to read an optional integer extra from that intent and pass it where the 1 stands now. The extra name and the default go into private constants next to logTag. A small helper returns the value, or the default for anything below 1. I prefer a per-intent extra to a stored preference because the service is stateless apart from AppController's bookkeeping, and the intent is already the channel senders use to pass PACKAGE_NAME and USERID. Both actions go through canNotify, so both get the option without touching the switch.

On edge cases, a missing extra falls back to 1 through getIntExtra's default. Zero or negative values would probably make getNotifiedPkgUids return nothing and let every intent notify, so I clamp them to the default instead of passing them through. The intent cannot be null inside canNotify, because onHandleIntent returns early for a null intent or action. The comment above the call and the log line both need to use the actual window instead of the literal 1. I am assuming the int argument of getNotifiedPkgUids means days, as the existing log text says; that is probably so but still has to be checked. A test should pin down three cases: the default when the extra is absent, the clamp for 0 and -3, and that a value of 7 reaches getNotifiedPkgUids.

Two examples. An intent with no NOTIFY_INTERVAL_DAYS calls getNotifiedPkgUids(context, 1) and logs "cannot notify within 1day" on a match, exactly as now. An intent with NOTIFY_INTERVAL_DAYS = 7 currently still uses 1; with the change it calls getNotifiedPkgUids(context, 7) and logs "cannot notify within 7day".

@@ -29,6 +29,12 @@
 
 public class CloudSyncWarningNotificationService extends IntentService {
     private final String logTag = "CloudSyncWarning";
+    /**
+     * Optional int extra giving how many days must pass before the same app is warned again.
+     * Values below 1 are ignored and DEFAULT_NOTIFY_INTERVAL_DAYS is used.
+     */
+    private static final String EXTRA_NOTIFY_INTERVAL_DAYS = "NOTIFY_INTERVAL_DAYS";
+    private static final int DEFAULT_NOTIFY_INTERVAL_DAYS = 1;
     /**
      * Rebuilt from each intent by loadAppData and read by canNotify and
      * AppController.markNotified.
@@ -116,14 +122,21 @@
 
     private boolean canNotify(Context context, Intent intent, long timeStamp) {
         boolean canNotify = true;
-        // The log below describes the 1 passed here as a one-day window; a match on appData's
+        int intervalDays = getNotifyIntervalDays(intent);
+        // The log below describes intervalDays as a window in days; a match on appData's
         // PkgUid blocks the notification.
-        ArrayList<PkgUid> notifiedPkgUids = AppController.getNotifiedPkgUids(context, 1);
+        ArrayList<PkgUid> notifiedPkgUids = AppController.getNotifiedPkgUids(context, intervalDays);
         if (appData == null || notifiedPkgUids.contains(appData.getPkgUid())) {
-            Log.i(logTag, "cannot notify within " + 1 + "day");
+            Log.i(logTag, "cannot notify within " + intervalDays + "day");
             canNotify = false;
         }
         return canNotify;
+    }
+
+    private int getNotifyIntervalDays(Intent intent) {
+        int days = intent.getIntExtra(EXTRA_NOTIFY_INTERVAL_DAYS, DEFAULT_NOTIFY_INTERVAL_DAYS);
+        // Non-positive windows would let every intent notify, so fall back to the default.
+        return days < 1 ? DEFAULT_NOTIFY_INTERVAL_DAYS : days;
     }
 
     public void showCloudSyncNotification(Context context, long timeStamp) {
